On the frequent-cities screen, ticks are kept across provinces, but nothing shows how many cities are picked. After switching province, the earlier picks are no longer visible. The only way to undo them is to go back to each province and untick each city. Users can easily confirm more cities than they meant to, or give up and leave the screen to start over. The screen should always show how many cities are currently picked, and offer a quick way to drop the whole selection without leaving the screen. The returned result must stay exactly as it is today.

Today the screen reads the stored area JSON into a province list and a city list. It shows the cities of the first province. Every tick or untick goes through the city adapter's listener into the `checked` list, which removes the item first and then adds it back if it is now ticked. On the confirm button, `ll_action_right`, the names in `checked` are joined with spaces and returned as "city_result". The field comment says on purpose that switching province does not clear `checked`, so one selection can span provinces.

That design choice causes the gap. `showCities` builds a fresh list for the new province, sets `cityAdapter.check = false` and calls `setNewData`. So the right-hand list probably shows the new province's cities unticked. The ticks made in the previous province stay in `checked`, but nothing on screen shows them. The confirm button reads the fixed text "确定" whatever the selection is. A user who ticks two cities in one province and three in another sees no sign of the total. The only way out of a muddled selection is to revisit each province and untick city by city, or to leave the screen.

Here is an example with the present lines. Tick cities A and B under province 11, then tap province 12. The button still says "确定", and the list shows 12's cities with nothing ticked. Nothing on screen says A and B are still picked. Confirming returns "A B" plus whatever was ticked under 12. A long press on the button does nothing, because only a click listener is set on it.

I want two things, and both serve the one purpose of making a cross-province selection visible and manageable. First, the confirm button should carry the current count. Second, there should be a single gesture that empties the whole selection. The result protocol must not change. The two callers, the person message screens, start this activity with a plain intent and probably read "city_result" back. That extra, its separator and its tick order all stay as they are.

For the count, I put the text on the confirm button through `setRightText`, which the screen already calls once in `initView`. With nothing picked it reads "确定" exactly as today. With picks it reads "确定(n)". A small helper, `refreshConfirmText`, rebuilds that text from `checked.size()`, and the adapter listener calls it after every change. The listener already keeps at most one entry per city, so the count cannot run ahead of the real selection even if the listener fires twice. I pull the bare label into a constant so the initial call and the helper cannot drift apart.

I considered putting the count in the title instead. Only `setTitle` with a fixed string is in use here, and the title names the screen. The button is where the user looks before confirming, so the count belongs there.

For clearing, I use a long press on the same confirm button. The layout offers no other control I can rely on, and adding views would mean changing the layout resource as well. A long press does not collide with the existing tap: the tap keeps confirming, and the long press listener returns true so the tap does not also fire. `clearChecked` empties `checked` and refreshes the button text. It also has to reset the visible ticks of the province on screen, or those rows would still look ticked while the list is empty. The clean way is to list that province's cities again through `showCities`, which resets `check` and gives the adapter new data. That is exactly what already happens when switching province, so it should untick the rows the same way. This is probably true of the adapter and still has to be checked on a device.

To re-list the province, the activity must remember which province is on screen. So `showCities` records its argument in a new `currentProvince` field before filling the adapter. If the province list is empty, `showCities` is never called on entry and `currentProvince` stays null. Clearing then calls `showCities(null)`, which already shows an empty list. That matches what the right-hand list shows in that state anyway, so no special case is needed.

If a rebind made the adapter fire the listener with isChecked false for the listed rows, it would only try to remove items from an already empty `checked`, which is harmless. The count would then still read "确定".

Long-pressing with nothing picked should not pretend to clear anything. It shows "还未选择城市" and leaves everything alone. After a real clear, a toast reports how many cities were dropped, for example "已清空5个城市". That confirms a gesture that has no other visual cue on the off-screen provinces. The existing empty-selection toast on confirm, "请选择城市", stays as it is.

Under the new lines, the same example goes like this. Ticking A and B under province 11 turns the button into "确定(2)". Switching to 12 keeps "确定(2)", so the earlier picks are no longer invisible. Ticking C there gives "确定(3)", and confirming still returns "A B C". If the user instead long-presses after ticking A and B, the selection empties, the current province is re-listed without ticks, the button goes back to "确定", and the toast reads "已清空2个城市". A tap right after that shows "请选择城市" as before.

The file header and the comment on `checked` both describe the screen's behaviour, so I extend them to mention the count on the button and the long-press clear. The statement that switching province keeps the ticks stays true. A test should pin down several things: the button text after ticks and unticks, including ticks spread over two provinces; that a long press empties the selection and restores "确定"; that a long press with nothing picked changes nothing; and that "city_result" keeps tick order and space separation after a clear followed by new ticks.

@@ -1,7 +1,8 @@
 /*
  * Picks the cities a user is often in: a province list (UpdateProviceAdapter) and its cities
  * (UpdateCityAdapter, several may be ticked), from the users/areas data HomeActivity stored.
- * Returns the ticked city names joined by spaces as "city_result".
+ * Returns the ticked city names joined by spaces as "city_result". The confirm button shows how
+ * many cities are ticked, and a long press on it clears the whole selection.
  */
 package com.lanbenex.yueliao.activity;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UpdateCiryActivity extends BaseActivity {
+    /** Label of the confirm button; the ticked count is appended to it when there is one. */
+    private static final String CONFIRM_TEXT = "确定";
     /**
      * Both lists start empty. If parsing fails they stay empty, and the screen still opens, with
      * nothing to pick.
@@ -34,10 +37,13 @@
     private List<CityBean> cities = new ArrayList<>();
     /**
      * Ticked cities from every province. Switching province does not clear them, so a selection
-     * can span provinces.
+     * can span provinces. Their count is shown on the confirm button, since ticks in other
+     * provinces are not visible; a long press on that button clears them all.
      */
     private final List<CityBean> checked = new ArrayList<>();
     private UpdateCityAdapter cityAdapter;
+    /** The province whose cities are listed now, null before any province is shown. */
+    private CityBean currentProvince;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +53,7 @@
     @Override
     public void initView() {
         setTitle("常在城区");
-        setRightText("确定");
+        setRightText(CONFIRM_TEXT);
         try {
             // PrefUtils.getArea is read as JSON holding "provs" and "citys", each parsed by Gson
             // into a CityBean list.
@@ -78,6 +84,7 @@
             if (isChecked) {
                 checked.add(item);
             }
+            refreshConfirmText();
         });
         // The first province's cities are shown on entry, so the right list is not blank.
         if (!provinces.isEmpty()) {
@@ -98,6 +105,11 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        // A long press on the confirm button drops every ticked city, in all provinces.
+        ll_action_right.setOnLongClickListener(v -> {
+            clearChecked();
+            return true;
+        });
     }
 
     /**
@@ -113,7 +125,32 @@
                 }
             }
         }
+        currentProvince = province;
         cityAdapter.check = false;
         cityAdapter.setNewData(list);
     }
+
+    /**
+     * Shows the ticked count on the confirm button: "确定" with nothing ticked, "确定(3)" with
+     * three cities ticked.
+     */
+    private void refreshConfirmText() {
+        setRightText(checked.isEmpty() ? CONFIRM_TEXT : CONFIRM_TEXT + "(" + checked.size() + ")");
+    }
+
+    /**
+     * Drops every ticked city, including those of provinces not on screen, and lists the current
+     * province again so its rows show no ticks.
+     */
+    private void clearChecked() {
+        if (checked.isEmpty()) {
+            toast("还未选择城市");
+            return;
+        }
+        int count = checked.size();
+        checked.clear();
+        showCities(currentProvince);
+        refreshConfirmText();
+        toast("已清空" + count + "个城市");
+    }
 }
